The rating prompt tests always show the prompt with the same message, "Rate us, please". A prompt that ignored the caller's message, or reused the first one, would still pass. Tapping by text clicks the first view that matches, so a missing or repeated label could hit the wrong button or fail with an unclear index error. The web-store fallback test also checks only the URL. It does not check that the prompt closes or that five stars there also stop later prompts.

The tests should pin all of this down, and a wrong tap should fail with a clear message.

The `prompt` helper hard-codes the message it passes to `RateActivity.showRateActivity`. The first test then checks that `R.id.bl` shows "Rate us, please". That checks the message is displayed, but it cannot tell a passed-through message from a constant in the layout or the activity. Every prompt in the class is built with that exact string, so nothing here checks that the caller's text reaches the screen.

I want `prompt` to take the message as a parameter, with the existing no-argument form delegating to it with "Rate us, please". Every current call site keeps its meaning and the existing assertions stay word for word. New cases can then pass their own text. This is better than copying the assert-then-build sequence into each new test. The comment about building from the started intent stays with the single real implementation.

The second weakness is in `tap`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on contained text, and then clicks `found.get(0)`. Its comment says the text must be unique, but nothing enforces it. If a label disappears, the test dies with an `IndexOutOfBoundsException` that says nothing about the label. If a label is ambiguous, the wrong view gets clicked silently.

For example, `tap(prompt, "stars")` today matches both "1-4 stars" and "5 stars" and clicks whichever the decor view reports first. After the change it fails with "views showing stars expected:<1> but was:<2>". I split the search into a `shown` helper that returns the list. `tap` then asserts the size is exactly one before clicking, and the comment is rewritten to say the check is enforced.

The `shown` helper also lets a new test say directly that each of the three choices, "Not now", "1-4 stars" and "5 stars", appears exactly once on a freshly built prompt. None of the three labels contains another, so this holds as long as the layout offers each choice once. If a future layout repeats a label, this test fails with a count instead of a later tap clicking the wrong view.

The new test builds the prompt with "Like what you watch? Tell us". It asserts that `R.id.h0` still reads "Enjoying Free Movies?" and that `R.id.bl` reads the new message. It also checks that building the prompt alone does not finish it. The prompt helper has already drained the intent that started the activity. So a further `started()` should return null, meaning the prompt opens nothing by itself until a choice is tapped. That needs `assertNull`, which means one new static import beside the existing assertions.

Reading a `TextView`'s text is already spelled out twice in the first test as a cast plus `getText().toString()`. The new lines would need it three more times, so I add a small `text(prompt, id)` helper next to `starLit`. I leave the existing two lines as they are, since they are correct and changing them would be churn.

In the web-store fallback test, the final line checks only `started().getData()` against the web URL. The first test asserts that five stars finish the prompt and that the prompt is never offered again. The fallback test asserts neither. I keep the data check, holding the started intent in a local so it is drained only once. Around it I add three assertions: the prompt is finishing, the intent's action is `Intent.ACTION_VIEW`, and a later `showRateActivity` returns false.

The action check follows from the resolve info being registered for an `ACTION_VIEW` intent. With `checkActivities(true)`, an intent that nothing resolves would not have started at all. The no-reoffer check rests on five stars counting as a rating whichever way the store opens. That is probably how the activity records it, since the first test's comment states the rule for five stars without regard to the store app. This test will confirm it.

In the third test, the second prompt is built with the same message as the first. A prompt that cached its text from the previous show would pass. I build the second prompt with "Still watching? Rate us" and assert `R.id.bl` shows that text before tapping "1-4 stars". The rest of that test is unchanged: the transition checks and the final false from `showRateActivity`. The cap still applies, because passing a different message does not change the number of shows.

Among the edge cases, the null message passed in the existing `showRateActivity(App.context, null, null)` calls is left alone. Those calls only check the boolean result, and I do not know what the prompt would show for a null message, so I add no assertion on it. The star animation timing also stays as it is, since its check at three seconds already covers the animation.

The test names describe the behaviour they pin down, in the style of the existing ones. No production code changes, no existing check is dropped or loosened, and the only API differences for other tests are the extra `prompt(String)` overload alongside the unchanged `prompt()` and the new `shown` and `text` helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,32 @@
     }
 
     private static RateActivity prompt() {
-        assertTrue(RateActivity.showRateActivity(App.context, null, "Rate us, please"));
+        return prompt("Rate us, please");
+    }
+
+    private static RateActivity prompt(String message) {
+        assertTrue(RateActivity.showRateActivity(App.context, null, message));
         // showRateActivity only starts the activity. The prompt is built from the started intent,
         // which also removes it from the queue.
         return Robolectric.buildActivity(RateActivity.class, started()).setup().get();
     }
 
-    private static void tap(RateActivity prompt, String text) {
+    private static ArrayList<View> shown(RateActivity prompt, String text) {
         ArrayList<View> found = new ArrayList<>();
         prompt.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match, so the text must be unique on the prompt.
+        return found;
+    }
+
+    private static void tap(RateActivity prompt, String text) {
+        ArrayList<View> found = shown(prompt, text);
+        // The text must be unique on the prompt, so a missing or repeated choice fails here
+        // instead of clicking whichever view comes first.
+        assertEquals("views showing " + text, 1, found.size());
         found.get(0).performClick();
+    }
+
+    private static String text(RateActivity prompt, int id) {
+        return ((TextView) prompt.findViewById(id)).getText().toString();
     }
 
     private static boolean starLit(RateActivity prompt, int id) {
@@ -86,6 +102,21 @@
     }
 
     @Test
+    public void theMessageIsTheCallersAndEveryChoiceIsOfferedOnce() {
+        RateActivity prompt = prompt("Like what you watch? Tell us");
+        // The title always names the app, while the line under it is whatever the caller passed.
+        assertEquals("Enjoying Free Movies?", text(prompt, R.id.h0));
+        assertEquals("Like what you watch? Tell us", text(prompt, R.id.bl));
+        // Each choice shows exactly once, so tapping by text always reaches the intended button.
+        assertEquals(1, shown(prompt, "Not now").size());
+        assertEquals(1, shown(prompt, "1-4 stars").size());
+        assertEquals(1, shown(prompt, "5 stars").size());
+        // Showing the prompt alone opens nothing and leaves it open until a choice is made.
+        assertFalse(prompt.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void withoutAStoreAppFiveStarsOpenTheStoreWebPage() {
         RateActivity prompt = prompt();
         // With checkActivities on, only intents that some activity resolves can start. With no
@@ -99,7 +130,12 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + App.context.getPackageName()));
         shadowOf(App.context.getPackageManager()).addResolveInfoForIntent(web, browser);
         tap(prompt, "5 stars");
-        assertEquals(web.getData(), started().getData());
+        assertTrue(prompt.isFinishing());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // Five stars through the web page count as well, so the prompt is never offered again.
+        assertFalse(RateActivity.showRateActivity(App.context, null, null));
     }
 
     @Test
@@ -113,7 +149,9 @@
         assertTrue(first.isFinishing());
         // Not now closes with an enter animation, while 1-4 stars closes with none, shown as -1.
         assertTrue(shadowOf(first).getPendingTransitionEnterAnimationResourceId() > 0);
-        RateActivity second = prompt();
+        // Each show carries its own message rather than the one the first prompt was built with.
+        RateActivity second = prompt("Still watching? Rate us");
+        assertEquals("Still watching? Rate us", text(second, R.id.bl));
         tap(second, "1-4 stars");
         assertTrue(second.isFinishing());
         assertEquals(-1, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
